The camera screens show a live preview but give the user no control over it apart from the torch. Small or distant print cannot be brought closer, and the user cannot choose where the lens focuses, although sharp, readable text is what a translation camera needs. Pinching the preview should zoom, a tap should focus at that spot and briefly mark it, and a double tap should return to 1x. The zoom should survive leaving the screen and coming back, while switching lens starts at 1x. Existing screens should get this without changing their calls.

Today the loader binds preview, analysis and capture, and keeps exactly one thing from the result, the `cameraControl` of the bound camera. The only use made of it is `flashEnable`, which forwards to `enableTorch`. The control also offers zoom and focus metering, but nothing reaches them. The preview view is given a surface provider and nothing else, so a finger on the picture has no effect on the camera.

For a translation camera that is a real gap. Text is often small, far away or off centre, and the user's only remedy is to move the phone. Because zoom and focus act on the camera itself, they help the analysed frames and the saved still as well as the preview. That is why I want to drive the camera and not, say, scale the view, which would enlarge the picture on screen and leave the frames handed to recognition as they were.

Zooming needs more than the control. The permitted range comes from `cameraInfo.zoomState`, and it differs between lenses and devices. So the field has to hold the whole `Camera` that `bindToLifecycle` returns. I name it `boundCamera`, keep its lifetime as it is (set by a bind, cleared by `destroy`), and let `flashEnable` reach the control through it. The torch call is otherwise unchanged, and with no bound camera it still does nothing.

The next question is where the gestures belong. I could expose zoom and focus methods and leave each screen to recognise touches, but two screens already build the loader with their own preview view, and each would repeat the same detector code. The loader has the view and the camera together, so it can do this once. Both screens then gain the behaviour through the constructor call they already make. A loader built with a null view, as a test does, simply has no gestures.

I attach the touch listener in the constructor and not on every bind. Binding happens again on each resume, so attaching there would keep overwriting any listener a screen installs later. Attached once, a listener that a screen sets afterwards still wins. One set before the loader is constructed would be replaced, and I should check that neither screen does that, though it is probably not the case.

Consuming touches has consequences too. To follow a pinch, the listener must return true from the first finger down, which means the view's own click handling no longer runs. I therefore call `performClick` from the tap handler, so a click listener on the preview still fires and accessibility services still see a click. The second tap of a quick pair is treated as a double tap and does not produce another click. A long-click listener on the preview would stop firing, and so would a parent that relied on touches falling through; both are unlikely but worth checking.

While no camera is bound, the listener returns false. Before the first bind and after `destroy`, touches then behave as they do now, and `destroy` has no need to remove the listener. Removing it there could also wipe out a listener the screen had put in its place, so clearing `boundCamera` is both enough and safer.

Two detector defaults get in the way. `ScaleGestureDetector` turns a double tap followed by a drag into a one-finger scale, which would compete with the double tap that resets the zoom, so I switch that off. `GestureDetector` stops treating a press as a tap once it counts as a long press. Someone aiming at a word tends to press slowly, so I disable long-press detection and a slow press still focuses. A pinch does not end in a stray focus, because the tap detector gives up on a tap once a second finger lands.

The requested zoom has to be remembered in the loader. Each resume goes through `startCamera`, and the bind calls `unbindAll` first, after which I cannot count on the library to keep the old ratio. So `zoomRatio` holds the last value asked for, and the bind applies it again at the end, after the surface provider has been set. At that position a problem with the zoom cannot stop the preview from getting its surface. On a fresh loader this just asks for 1x. `switchCamera` sets the value back to 1x before starting the camera, since a ratio chosen on the back lens means little on the front one.

Limits need care, because the camera rejects a ratio outside its range. `zoomTo` clamps before both storing and sending. Suppose the range is 1 to 8. From 1x, a pinch step of 1.5 gives 1.5x. From 6x the same step asks for 9 and gets 8, and 8 is also what is stored. A following step of 0.5 then gives 4x at once. Had I stored 9, the user would have to pinch back through a dead zone first. Under the present code all of these gestures leave the camera where it was.

For focus, the preview view's own metering point factory translates a touch position into sensor coordinates, including rotation and cropping by the scale type. Doing that arithmetic by hand would be easy to get wrong. The action holds focus and exposure at the spot for five seconds and then lets the camera go back to its automatic behaviour. That is long enough to take a still, and it avoids leaving the lens stuck on an old spot when the phone moves to another page.

A tap without feedback looks like a tap that failed, so I draw a ring at the spot. I use the view's overlay, which needs no layout change in either screen. With a density of 3, a tap at (540, 900) gives a radius of 96 pixels and bounds from (444, 804) to (636, 996). The ring goes away when the focus request completes, whether it succeeds, fails or is cancelled by a newer tap. Each tap owns its ring, so the completion of an older request cannot remove the newer mark. On a lens that supports no metering the request fails and the ring only flashes, which is acceptable.

Threading stays simple. Touch callbacks arrive on the main thread, binding already runs there, and the focus completion is sent to the main executor, so the new state needs no locking. The futures returned by the zoom calls are ignored on purpose: during a pinch each request may be cancelled by the next, and that is not an error worth reporting.

Tests should pin down the clamping at both ends and the immediate response when a pinch reverses at the limit. They should also check that the ratio is applied again after a second resume, and that a lens switch starts at 1x. On the touch side, the useful cases are that the listener returns false with no bound camera, that a single tap issues one focus request and one click, and that a null view still constructs and destroys cleanly. How the ring looks and how well a given lens focuses have to be judged on a device.

@@ -3,15 +3,23 @@
  * to its lifecycle and passing each analysed RGBA frame to the preview listener. Every resume
  * calls startCamera, which waits for the camera provider and then runs bindPreview on the main
  * thread. bindPreview rebuilds the use cases, picks the lens from the front-camera flag and keeps
- * the camera control used by the torch. destroy, run on activity destroy, unbinds everything and
- * stops the worker thread.
+ * the bound camera, which serves the torch, the zoom and the focus. Touches on the preview view
+ * drive the last two: pinch to zoom, tap to focus, double tap for 1x. destroy, run on activity
+ * destroy, unbinds everything and stops the worker thread.
  */
 package com.example.module_translate.utils
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
-import androidx.camera.core.CameraControl
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888
 import androidx.camera.core.ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST
@@ -30,6 +38,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class CameraXLoader(
     private val mActivity: FragmentActivity,
@@ -38,9 +47,14 @@
 
     /**
      * Set only once bindPreview has bound the camera, and cleared by destroy; before binding or
-     * after destroy, flashEnable does nothing.
-     */
-    private var cameraControl: CameraControl? = null
+     * after destroy, flashEnable and the preview gestures do nothing.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * The zoom last asked for, already within the range of the lens. Kept here because every
+     * resume rebinds the camera, and bindPreview has to apply it again.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
     private val cameraProviderFuture = ProcessCameraProvider.getInstance(mActivity)
     /**
      * One worker thread, used both as the analysis background executor and as the thread for
@@ -66,6 +80,53 @@
         // This registration is what starts the camera: an observer added to an already resumed
         // activity still receives onResume, which calls startCamera.
         mActivity.lifecycle.addObserver(this)
+        previewView?.also { attachGestures(it) }
+    }
+
+    /**
+     * Handles touches on the preview: a pinch zooms, a tap focuses where it lands and a double tap
+     * returns to 1x. While no camera is bound, touches are left to the view itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachGestures(view: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            mActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // A double tap resets the zoom, so it must not also begin a one-finger scale.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            mActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(view, e.x, e.y)
+                    // The touch listener consumes the event, so the click is reported here.
+                    view.performClick()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            })
+        // A slow, careful press should still count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        view.setOnTouchListener { _, event ->
+            if (boundCamera == null) {
+                false
+            } else {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            }
+        }
     }
 
     private fun cameraXSample() {
@@ -98,11 +159,13 @@
         // The flag must change before startCamera, because bindPreview reads it to choose the
         // lens, for example flipping back to front.
         isFrontCamera = !isFrontCamera()
+        // A zoom chosen for one lens means little on the other.
+        zoomRatio = DEFAULT_ZOOM_RATIO
         startCamera()
     }
 
     override fun flashEnable(enable: Boolean) {
-        cameraControl?.enableTorch(enable)
+        boundCamera?.cameraControl?.enableTorch(enable)
     }
 
     override fun isFrontCamera(): Boolean {
@@ -122,6 +185,46 @@
 
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(file).build()
         imageCapture.takePicture(outputFileOptions, cameraExecutor, callback)
+    }
+
+    /**
+     * Zooms the bound camera, limiting the ratio to what the lens supports. The limited value is
+     * the one remembered, so a pinch that reverses at the limit takes effect at once.
+     */
+    private fun zoomTo(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point of the preview view, given in its own pixels, and marks the
+     * point with a ring until the camera has finished. Automatic focus returns after a few seconds.
+     */
+    private fun focusAt(view: PreviewView, x: Float, y: Float) {
+        val control = boundCamera?.cameraControl ?: return
+        val action = FocusMeteringAction.Builder(view.meteringPointFactory.createPoint(x, y))
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS).build()
+
+        val ring = createFocusRing(view, x, y)
+        view.overlay.add(ring)
+        // Also runs when focusing fails or a newer tap cancels it, so no ring is left behind.
+        control.startFocusAndMetering(action).addListener({
+            view.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(mActivity))
+    }
+
+    private fun createFocusRing(view: PreviewView, x: Float, y: Float): GradientDrawable {
+        val density = view.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
     }
 
     private fun startCamera() {
@@ -169,19 +272,22 @@
         // Clears earlier bindings so the same capture use case from a previous bind can be bound
         // again with the new lens.
         cameraProvider.unbindAll()
-        cameraControl = cameraProvider.bindToLifecycle(
+        boundCamera = cameraProvider.bindToLifecycle(
             mActivity,
             cameraSelector,
             preview,
             imageAnalysis,
             imageCapture
-        ).cameraControl
+        )
 
         // Without a view the preview has no surface, but analysis and capture are bound
         // regardless.
         previewView?.also {
             preview.setSurfaceProvider(it.surfaceProvider)
         }
+
+        // Unbinding may drop the zoom, so the user's choice is applied to every new binding.
+        zoomTo(zoomRatio)
     }
 
     fun destroy() {
@@ -190,7 +296,7 @@
         // analysis, have anything to release.
         if (cameraProviderFuture.isDone) cameraProviderFuture.get().unbindAll()
         if (::imageAnalysis.isInitialized) imageAnalysis.clearAnalyzer()
-        cameraControl = null
+        boundCamera = null
         cameraExecutor.shutdown()
         // Keeps later resumes from calling startCamera again.
         mActivity.lifecycle.removeObserver(this)
@@ -209,4 +315,15 @@
         destroy()
     }
 
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * How long a tapped point keeps focus and exposure before the camera decides again.
+         */
+        const val FOCUS_HOLD_SECONDS = 5L
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+    }
+
 }
